The centre arrow on round-text components does not reliably show the component's real text direction. It always starts as the clockwise arrow, whatever the component holds. It only changes when the tool itself is clicked.

A component that starts anticlockwise, or whose direction is changed some other way, shows the wrong arrow. On such a component the first click seems to do nothing.

The arrow should match the component's current direction when the tool is created and whenever it is shown again. Other code should be able to ask it to resync. Hovering should state the current direction in words.

Today the tool builds its ToolHandler with CLOCKWISE_ARROW as a fixed starting label. The comment there admits it is "only the starting label". After that, the label changes in exactly one place: the MOUSE_CLICKED handler, which computes the new direction, hands it to parentNode.setRoundTextDirection and then picks the arrow from that new value. The arrow therefore tracks only the changes this tool makes itself, and it never looks at the parent's direction at any other moment.

That causes a concrete misbehaviour. Take a parent whose getRoundTextDirection() returns ANTICLOCKWISE when the tool is built, for example one restored from a saved project. The tool shows "⟳" while the text runs anticlockwise. The first click sees ANTICLOCKWISE, so it sets CLOCKWISE and sets the label to "⟳". The arrow does not move, and the user sees a click with no effect. After the fix, the same parent starts with "↺", and the first click sets CLOCKWISE and shows "⟳", so every click visibly flips the arrow. The same drift happens if the direction is changed outside the tool, for instance by a properties panel or an undo step, while the arrow keeps its old glyph.

I want one place that maps a direction to its arrow and one place that applies a direction to the visible parts. A private static arrowFor returns ANTICLOCKWISE_ARROW only for ANTICLOCKWISE and CLOCKWISE_ARROW for anything else. A private applyDirection sets the handler label and the tooltip text together. The constructor, the click handler and a new public refreshLabel all go through applyDirection or the same helpers. The arrow and the tooltip then cannot disagree, and the click handler's ternary on the label goes away.

arrowFor uses ANTICLOCKWISE.equals(direction), not direction.equals(...), on purpose. RoundTextImageComponent creates the tool with new RoundTextDirectionTool<>(this), very probably from its own constructor. At that point the direction field may not be set yet and could be null. The present constructor never reads the direction, so it cannot throw. The new constructor must not start throwing either. With a null direction it shows the clockwise arrow, which is exactly what it showed before.

The click handler keeps its own behaviour unchanged. Only CLOCKWISE becomes ANTICLOCKWISE, everything else becomes CLOCKWISE, and a null direction still throws on equals, as the existing comment says. Making clicks tolerate null is a separate decision, and I leave it out. The handler labels from the direction it just computed rather than re-reading the parent, so a setter that adjusts the value cannot desync this path any more than it can today.

For changes made elsewhere there are two routes. setActive(true) now calls refreshLabel before making the tool visible. A tool hidden while the direction changed therefore comes back correct without its owner doing anything. setActive(false) does not read the parent at all, so hiding stays as cheap as it was.

refreshLabel is public so that code changing the direction directly can resync a visible tool at once. It reads the parent fresh and goes through the same null-safe mapping, so calling it on a component with no direction yet is harmless.

The tooltip answers the "which way is it now" question in words, because "⟳" and "↺" are easy to confuse at 30 pixels. I use javafx.scene.control.Tooltip, which needs one new import. JavaFX is already the toolkit here, so this adds no dependency. The tooltip is installed on the tool pane itself, so it covers the whole handler. Its text has two constant values that mirror the two arrows, and the field is kept so applyDirection can retarget it without reinstalling. I considered putting the text on the ToolHandler instead, but I only know that it takes a label and exposes setLabel. Installing on this pane avoids guessing at its API.

Nothing a caller relies on changes. The constructor signature is the same, getKey, getTypeOrder and the positioning methods are unchanged, and the existing call site compiles as before. A component that starts clockwise or unset looks exactly as it does today. Tests should pin four things. A parent that is ANTICLOCKWISE at construction gets "↺". A null direction at construction gets "⟳" without an exception. Changing the parent's direction and then calling setActive(true) or refreshLabel updates both the arrow and the tooltip text. A click still alternates CLOCKWISE and ANTICLOCKWISE with the arrow following each time.

@@ -12,6 +12,7 @@
 import belrorix.editor.workspace.node.tools.ToolNode;
 
 import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -23,18 +24,27 @@
     private final static String STYLE_CLASS_LABEL = "black-label-component-tool";
     private final static String STYLE_CLASS_BACKGROUND = "flip-text-background-component-tool";
 
+    private final static String CLOCKWISE_TOOLTIP = "Round text: clockwise (click to flip)";
+    private final static String ANTICLOCKWISE_TOOLTIP = "Round text: anticlockwise (click to flip)";
+
     private final T parentNode;
     private final ToolHandler toolHandler;
+    private final Tooltip tooltip;
 
     public RoundTextDirectionTool(T parentNode) {
         this.parentNode = parentNode;
         setPrefWidth(1);
         setPrefHeight(1);
 
-        // The clockwise arrow is only the starting label. Each click replaces it to match the
-        // direction just set.
-        toolHandler = new ToolHandler(CLOCKWISE_ARROW, STYLE_CLASS_LABEL, STYLE_CLASS_BACKGROUND, Cursor.HAND, 30, 30, 32);
+        // The starting label is taken from the parent's current direction, so a component that
+        // is already anticlockwise shows the matching arrow before the first click. A direction
+        // that is not set yet shows the clockwise arrow.
+        RoundTextDirection initialDirection = parentNode.getRoundTextDirection();
+        toolHandler = new ToolHandler(arrowFor(initialDirection), STYLE_CLASS_LABEL, STYLE_CLASS_BACKGROUND, Cursor.HAND, 30, 30, 32);
         getChildren().addAll(toolHandler);
+
+        tooltip = new Tooltip(tooltipFor(initialDirection));
+        Tooltip.install(this, tooltip);
 
         addEventsHandlers();
     }
@@ -51,7 +61,20 @@
 
     @Override
     public void setActive(boolean active) {
+        // The direction may have been changed elsewhere while the tool was hidden, so it is
+        // re-read from the parent each time the tool is shown.
+        if (active) {
+            refreshLabel();
+        }
         setVisible(active);
+    }
+
+    /**
+     * Re-reads the parent's direction and updates the arrow and the tooltip to match it. Call
+     * this after changing the direction without going through this tool.
+     */
+    public void refreshLabel() {
+        applyDirection(parentNode.getRoundTextDirection());
     }
 
     @Override
@@ -77,9 +100,22 @@
             parentNode.setRoundTextDirection(textDirection);
             // The label is picked from the new direction, so the arrow and the parent's state
             // change together.
-            toolHandler.setLabel(textDirection.equals(RoundTextDirection.CLOCKWISE) ?
-                    CLOCKWISE_ARROW : ANTICLOCKWISE_ARROW
-            );
+            applyDirection(textDirection);
         });
     }
+
+    private void applyDirection(RoundTextDirection direction) {
+        toolHandler.setLabel(arrowFor(direction));
+        tooltip.setText(tooltipFor(direction));
+    }
+
+    // Only ANTICLOCKWISE shows the anticlockwise arrow. Anything else, including a direction that
+    // is not set yet, shows the clockwise arrow.
+    private static String arrowFor(RoundTextDirection direction) {
+        return RoundTextDirection.ANTICLOCKWISE.equals(direction) ? ANTICLOCKWISE_ARROW : CLOCKWISE_ARROW;
+    }
+
+    private static String tooltipFor(RoundTextDirection direction) {
+        return RoundTextDirection.ANTICLOCKWISE.equals(direction) ? ANTICLOCKWISE_TOOLTIP : CLOCKWISE_TOOLTIP;
+    }
 }
